Once a live event's clock is ticking, it ticks every second whether or not anyone is looking, and every tick formats text and calls the registered listeners. A screen that is hidden for a while has no way to suspend just the clock and carry on later.

Let the owner of a live event view model pause its clock and resume it. While paused, no ticks reach listeners and the time reads as it last did, unless the server supplies a new one. On resuming, a running match clock must include the time spent paused, without drifting over repeated pauses, and a virtual event's countdown must be right again.

The clock in this class is a Runnable held in mFakeTimer that posts itself again after 1000 ms at the end of each run. It changes mEventSeconds by one, walks the listener set with freshly formatted text, and goes round again. Nothing in the runnable asks whether the result is wanted, so a list of live rows behind another screen goes on doing this work once per second for each event.

The nearest existing tool is clear(), which LiveEventFragment calls. It is the wrong shape for a pause, because it also empties updateHandler, where the score highlight reset is queued. A pause should leave that reset alone and take away only the clock's own callback.

Removing the callback is the easy half; coming back is harder. In startTimer, a clock that the server reports as running returns at once when mIsTimerRunning is set, so simply calling it after the callback has gone leaves the clock frozen. Even if that check is passed, the counter only knows about ticks that actually ran. Every second spent paused is missing from it until a resync from the server comes along.

I therefore need to know how far the counter is accurate. I keep mCountedUntil, an elapsedRealtime value refreshed at every live tick, at every resync that showWarning asks for, and when a clock begins to run. Resuming measures from there. I use SystemClock.elapsedRealtime rather than the Date that the virtual countdown uses, because it keeps counting during device sleep and does not move when the user changes the wall clock.

Measuring from the last tick, rather than from the moment of pausing, is deliberate. Measuring from the pause would lose the part of a second between the last tick and the pause. Restarting through the normal path, which posts the runnable at once, would then add a full second for free. Ten quick pause and resume pairs within one second would push the clock ten seconds ahead.

Take a counter of 600 at the last tick, a pause 0.4 seconds later and a resume 90.7 seconds after that tick. With the present lines and the callback merely removed, the counter still reads 600 and startTimer() returns without posting anything. With the new lines, 90 whole seconds are added, listeners get 690 straight away, and the first tick is posted 300 ms later to give 691. If the resume instead comes 0.5 seconds after the last tick, nothing is added and the next tick falls 500 ms later, just where it would have been.

Server data can still arrive while the clock is paused, since LiveEventPickerAdapter calls invalidateData, which leads into startTimer. I do not want to block that path, because it carries the truth about stopped clocks and corrected seconds. So startTimer keeps updating its state during a pause and only refrains from creating and posting the runnable. A resync to 1200 during the pause sets both the counter and mCountedUntil, and resuming then adds only what has passed since that resync.

The stopped case follows from the same rule. If the match clock stops during the pause, the stopped branch takes the server seconds and clears mIsTimerRunning, and resuming adds nothing. If it starts again before the resume, mCountedUntil is set at that moment, so only the time since the restart is counted. To catch a model swapped in without any timer call, resumeClock runs startTimer() once while the pause flag is still set, and then looks at mIsTimerRunning.

Virtual events need no bookkeeping. startVirtualTimer already derives the counter from the event's start time and the current time, so resuming drops mIsTimerRunning and lets it compute again. If the two helper values differ by 70000 at that point, the counter becomes 70 and the first tick, posted at once, sends 69, as on any fresh start. Its guard also has to respect the pause, or a refresh could start the countdown behind the owner's back.

There is one trap with handlers. The handler can be replaced while a tick is still queued on the earlier one, and removeCallbacks on the current handler does not reach that tick. It would then run during the pause, change the counter and repost. Each runnable therefore first checks that it is still the one in mFakeTimer and otherwise returns. The same check before reposting covers a listener that pauses the clock from inside its own callback.

Creating the live tick now happens in two situations, the ordinary start and the resume, so it moves into its own method next to the way the virtual countdown is already built. The loop over the listeners is written out in both runnables and resuming needs it a third time, so it becomes one small helper. The live clock still sends the value of getFakeTime() and the countdown still sends the raw counter, so listeners receive the same text as today when nobody pauses.

While the clock is paused the counter simply stays where the last tick or the last server value put it. I considered computing a live value on each read, but a paused clock has no visible audience, and a getter that silently does arithmetic on the system clock is harder to follow. Listeners get a fresh value immediately on resume if the match clock is running. For a stopped clock, or a sport without one, nothing is sent, because such events have no ticks to catch up with.

A second pauseClock call, or resumeClock without a pause, does nothing, which spares owners from tracking the state themselves. Resuming without a handler or without clock data marks the timer as not running, so a later start can build a new runnable instead of returning early for ever. Nothing pauses by itself, so present callers see no difference until some screen adopts the two methods; hooking them to the screen lifecycle is a separate step.

A test should pin down the arithmetic with a controllable clock: whole seconds added on resume, the next tick after the remaining fraction, and no gain over many rapid pairs. It should also cover a resync, a stop and a restart during the pause, a countdown resumed later, and a handler replaced just before pausing. In every case no listener call may happen between pause and resume, and exactly one tick chain may exist afterwards.

@@ -7,11 +7,13 @@
  * changes are found by comparing the DTO score against snapshots taken earlier. A flagged change
  * stays visible until a five-second reset on a separate Handler clears it and calls the score
  * listener. Feeding in a new DTO through refreshMarkets or invalidateData restarts the clock logic
- * against the fresh data.
+ * against the fresh data. pauseClock stops the ticks while nobody is watching, and resumeClock
+ * brings the counter up to date and starts them again.
  */
 package gr.valdelor.sportsbook.viewModels;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import common.helpers.H;
@@ -55,6 +57,16 @@
     private boolean mIsTimerRunning = false;
     private boolean mIsVirtualTimerRunning = false;
     private Runnable mFakeTimer;
+    /**
+     * Set between pauseClock and resumeClock. mIsTimerRunning keeps following the event meanwhile,
+     * but no runnable is posted.
+     */
+    private boolean mIsClockPaused = false;
+    /**
+     * The SystemClock.elapsedRealtime() up to which mEventSeconds has been counted for a live
+     * clock; resumeClock adds the whole seconds that have passed since.
+     */
+    private long mCountedUntil = 0;
     private boolean mIsStarred = false;
     /**
      * Seconds shown by the clock: elapsed time for live clocks (counting up), or the value counted
@@ -131,6 +143,60 @@
         updateHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Stops the ticks until resumeClock is called. Only the clock runnable is removed, so a pending
+     * score-highlight reset still runs. New event data is still accepted while paused.
+     */
+    public void pauseClock() {
+        if (mIsClockPaused) {
+            return;
+        }
+        mIsClockPaused = true;
+        if (mHandler != null && mFakeTimer != null) {
+            mHandler.removeCallbacks(mFakeTimer);
+        }
+        mFakeTimer = null;
+    }
+
+    /**
+     * Starts the ticks again after pauseClock. A running live clock first gets the seconds it
+     * missed and sends the result to the listeners; a virtual countdown is computed afresh.
+     */
+    public void resumeClock() {
+        if (!mIsClockPaused) {
+            return;
+        }
+
+        if (getModel().isVirtual()) {
+            mIsClockPaused = false;
+            mIsTimerRunning = false;
+            startVirtualTimer();
+            return;
+        }
+
+        // Called while still paused, so it only brings mIsTimerRunning in line with the event.
+        startTimer();
+        mIsClockPaused = false;
+        if (!mIsTimerRunning) {
+            return;
+        }
+
+        long uncounted = SystemClock.elapsedRealtime() - mCountedUntil;
+        long remainder = uncounted % 1000L;
+        mEventSeconds += (int) (uncounted / 1000L);
+        mCountedUntil += uncounted - remainder;
+
+        if (mHandler == null || !isLiveAndHasData()) {
+            mIsTimerRunning = false;
+            return;
+        }
+        // The next tick falls where it would have without the pause, so repeated pauses do not
+        // make the clock drift.
+        mFakeTimer = createLiveClockTick();
+        mHandler.postDelayed(mFakeTimer, 1000L - remainder);
+        notifySecondsChanged(getFakeTime());
+    }
+
     public String getChatChannelId() {
         return getModel().getChatChannelId();
     }
@@ -570,6 +636,7 @@
             // true resyncs the counter to the server seconds even while the local clock is already
             // running.
             if (showWarning) {
+                mCountedUntil = SystemClock.elapsedRealtime();
                 mEventSeconds = liveEventDto.getLiveData().getClockTime().getSeconds();
             }
 
@@ -582,6 +649,7 @@
                     return;
                 }
                 mIsTimerRunning = true;
+                mCountedUntil = SystemClock.elapsedRealtime();
             } else {
                 mEventSeconds = liveEventDto.getLiveData().getClockTime().getSeconds();
                 mIsTimerRunning = false;
@@ -589,41 +657,56 @@
                 mFakeTimer = null;
                 return;
             }
-            if (mFakeTimer == null) {
-                // The runnable reads mEventDto on every tick, so a DTO swapped in by
-                // refreshMarkets is picked up without a restart. Unlike startTimer, it treats a
-                // null stopped flag as running.
-                mFakeTimer = new Runnable() {
-                    @Override
-                    public void run() {
-                        LiveEventDto liveEventDto = (LiveEventDto) mEventDto;
-                        if (liveEventDto.getLiveData().getClockTime().getClockStopped() == null
-                                || liveEventDto.getLiveData().getClockTime().getClockStopped() != true) {
-                            ++mEventSeconds;
-                        }
-                        if (onSecondsChangedListenerHashSet != null) {
-                            for (OnSecondsChangedListener onSecondsChangedListener : onSecondsChangedListenerHashSet) {
-                                onSecondsChangedListener.secondsChanged(
-                                        SportsHelper.Companion.getInstance().eventTime(getFakeTime()));
-                            }
-                        }
-                        // Reposting every 1000 ms keeps the tick going until the callback is
-                        // removed by clear or the stopped branch.
-                        mHandler.postDelayed(mFakeTimer, 1000L);
-                    }
-                };
+            // While paused only the state above is kept current; resumeClock starts the ticks.
+            if (mFakeTimer == null && !mIsClockPaused) {
+                mFakeTimer = createLiveClockTick();
                 // Posted at once so listeners get the first value without waiting a second.
                 mHandler.post(mFakeTimer);
             }
         }
     }
 
+    private Runnable createLiveClockTick() {
+        // The runnable reads mEventDto on every tick, so a DTO swapped in by refreshMarkets is
+        // picked up without a restart. Unlike startTimer, it treats a null stopped flag as running.
+        return new Runnable() {
+            @Override
+            public void run() {
+                // A tick left on a handler that has been replaced must not count after a pause.
+                if (mFakeTimer != this) {
+                    return;
+                }
+                LiveEventDto liveEventDto = (LiveEventDto) mEventDto;
+                if (liveEventDto.getLiveData().getClockTime().getClockStopped() == null
+                        || liveEventDto.getLiveData().getClockTime().getClockStopped() != true) {
+                    ++mEventSeconds;
+                }
+                mCountedUntil = SystemClock.elapsedRealtime();
+                notifySecondsChanged(getFakeTime());
+                // Reposting every 1000 ms keeps the tick going until the callback is removed by
+                // clear, pauseClock or the stopped branch. A listener may have paused the clock.
+                if (mFakeTimer == this) {
+                    mHandler.postDelayed(this, 1000L);
+                }
+            }
+        };
+    }
+
+    private void notifySecondsChanged(int seconds) {
+        if (onSecondsChangedListenerHashSet != null) {
+            for (OnSecondsChangedListener onSecondsChangedListener : onSecondsChangedListenerHashSet) {
+                onSecondsChangedListener.secondsChanged(
+                        SportsHelper.Companion.getInstance().eventTime(seconds));
+            }
+        }
+    }
+
     public int getTime() {
         return mEventSeconds;
     }
 
     public void startVirtualTimer() {
-        if (!mIsTimerRunning) {
+        if (!mIsTimerRunning && !mIsClockPaused) {
             if (mEventDto instanceof LiveEventDto && mHandler != null && mEventDto != null) {
                 mEventSeconds = (int)mEventDto.getStartTime();
                 mIsTimerRunning = true;
@@ -646,17 +729,18 @@
         return new Runnable() {
             @Override
             public void run() {
+                // As in the live tick, a runnable that is no longer current does nothing.
+                if (mFakeTimer != this) {
+                    return;
+                }
                 // Counts down and sends the raw counter to listeners, not getFakeTime, so the
                 // value is not affected by the sport's clock settings.
                 mEventSeconds--;
 
-                if (onSecondsChangedListenerHashSet != null) {
-                    for (OnSecondsChangedListener onSecondsChangedListener : onSecondsChangedListenerHashSet) {
-                        onSecondsChangedListener.secondsChanged(
-                                SportsHelper.Companion.getInstance().eventTime(mEventSeconds));
-                    }
+                notifySecondsChanged(mEventSeconds);
+                if (mFakeTimer == this) {
+                    mHandler.postDelayed(this, 1000L);
                 }
-                mHandler.postDelayed(mFakeTimer, 1000L);
             }
         };
     }
